The count lookup for table views reads awkwardly and hides its own intent. The result map is built through an anonymous HashMap subclass, and the two entries repeat the same argument list, including a separate read of the context company. The row count is fetched by passing the table's default tag into a method that ignores it, which makes it look as if the tag matters. The code should show plainly that both figures use one company and that the count query never uses a tag. The returned map, keys, values and SQL must stay as they are today.

Today getTableResult looks up the Table and returns a double-brace HashMap: an anonymous subclass whose instance initializer calls put twice. Each put calls executeQuery with the full type name CountQueryService.queryType, the table, year and month, and its own ContextHolder.getCompanyId() call. The comment above it has to explain that each entry reads the company id on its own. That is a warning about a shape nobody needs. The two figures describe one company's view and should come from a single read.

The double-brace form also makes an anonymous class that holds a reference to the enclosing service instance. Callers get nothing from that. The controller asks countQueryService.getResult(viewId, year, month) for a Map, and a plain HashMap with the same two keys gives it the same thing. The key set is the same, so iteration order is the same too, and anything that serialises the map sees identical content.

The second awkward spot is the COUNT branch of executeQuery. It calls getQuery(table.getDefaultTag(), table), which dispatches to this class's override, and the override never reads fetchTag. The comment there admits the default tag has no effect. Passing an argument only to say it is ignored is the real duplication in meaning. The override exists so that anything reaching getQuery through the parent gets a count query. The count path in this class does not need to go through that indirection.

I plan to move the SQL building into a private countQuery(Table) method that holds the existing body: getParams(table), then the "select count(*) from %s %s %s" format with the table name as table and alias, followed by getParamsAsString(params). I read the name once into a local instead of calling table.getName() twice in the argument list. The override of getQuery(String fetchTag, Table table) stays with the same signature and visibility, because AbstractQueryService probably relies on it. It now just returns countQuery(table), and a short Javadoc states that it ignores the tag. The existing Javadoc that describes the table-and-alias form moves onto countQuery, since that is where the format string now lives. The COUNT case calls countQuery(table) directly, and its comment says why no tag is involved.

I considered removing the queryType enum and the switch altogether, letting getTableResult build both strings and hand them to a small executor helper. That would be shorter. The enum is package-private, though, so a sibling in the same package could refer to CountQueryService.queryType, and it still serves as a readable selector. I keep it and the switch, including the default branch that leaves query null, so that behaviour does not change. Inside the class the enum needs no qualification, so queryType.COUNT and queryType.TOTAL are enough.

The TOTAL branch stays as is. super.getQuery("totalSum", table) still matters because the override still exists, and an unqualified call would still land on the count query. Its comment about needing super remains true and stays. The header comment said the count goes through "this class's own query override". That is no longer how the count path runs, so I reword it to say the count comes from the count query this class builds. The rest of that description still holds.

For getTableResult, I read Long companyId = ContextHolder.getCompanyId() once, create a HashMap<String, Object> with the diamond, put "totalCount" from the COUNT query and "total" from the TOTAL query, and return it. The order of the two queries is unchanged, COUNT first and then TOTAL. executeQuery keeps its signature and still calls table.getDefaultParam(year, month, companyId) separately for each query. I deliberately do not share one parameter map between the two executions, because singleResultExecutor might alter what it is given, and that would need checking first.

Take a table named inv and a company id of 7. Under the present lines, totalCount comes from "select count(*) from inv inv " plus the parent's parameter clause, run with inv's default parameters for the given year, month and company 7. total comes from the parent's totalSum query with the same parameters. Under the new lines the strings are the same, because countQuery runs the identical format with the same name in both slots and the same params text. The parameters are the same, and the map holds the same two keys. The one difference is that ContextHolder is asked once instead of twice. Within a single request on one thread both reads probably return the same value, so the result is unchanged. table.getDefaultTag() is no longer called on the count path. It is almost certainly a plain getter, and its value was discarded anyway.

The edge cases stay as they were. A view whose model type is not TABLE still ends in NotImplementedException from getResult, which I do not touch. If ContextHolder returns null, that null now flows into both queries from one local, just as two null reads did before. If the table name contained format specifiers, it was already passed as an argument rather than as the pattern, so that holds too.

A test should pin the count string for a stub table, checking that getQuery with any tag, null included, equals the string the COUNT path executes. It should also check that getResult returns exactly the keys totalCount and total, with values taken from a mocked QueryExecutor for the count string and the totalSum string. A last check should show that the company id from ContextHolder reaches getDefaultParam for both queries.

@@ -1,7 +1,7 @@
 /*
  * Answers count requests for query metadata entries of the table kind. It looks up the table
- * definition by id and runs two single-result queries on it: one counts rows through this class's
- * own query override, and the other uses the parent's "totalSum" query. Both use the table's
+ * definition by id and runs two single-result queries on it: one counts rows with the count query
+ * this class builds, and the other uses the parent's "totalSum" query. Both use the table's
  * default parameters for the year, month and context company.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
@@ -45,20 +45,13 @@
 
   private Map<String, Object> getTableResult(String singleViewId, Integer year, Integer month) {
     Table table = queryMeta.getTable(singleViewId);
-    // The map holds the row count under "totalCount" and the sum query's result under "total", and
-    // each entry reads the company id from ContextHolder separately.
-    return new HashMap<String, Object>() {
-      {
-        put(
-            "totalCount",
-            executeQuery(
-                CountQueryService.queryType.COUNT, table, year, month, ContextHolder.getCompanyId()));
-        put(
-            "total",
-            executeQuery(
-                CountQueryService.queryType.TOTAL, table, year, month, ContextHolder.getCompanyId()));
-      }
-    };
+    // Both queries run for the same company, so the id is read from ContextHolder once. The map
+    // holds the row count under "totalCount" and the sum query's result under "total".
+    Long companyId = ContextHolder.getCompanyId();
+    Map<String, Object> result = new HashMap<>();
+    result.put("totalCount", executeQuery(queryType.COUNT, table, year, month, companyId));
+    result.put("total", executeQuery(queryType.TOTAL, table, year, month, companyId));
+    return result;
   }
 
   private Object executeQuery(
@@ -66,9 +59,8 @@
     String query = null;
     switch (type) {
       case COUNT:
-        // This calls the override below, which ignores the tag passed in, so the default tag has
-        // no effect on the count query.
-        query = getQuery(table.getDefaultTag(), table);
+        // The count query takes no fetch tag, so it is built directly instead of via getQuery.
+        query = countQuery(table);
         break;
       case TOTAL:
         // super is needed here, because an unqualified getQuery would reach the override below and
@@ -82,14 +74,20 @@
   }
 
   /**
+   * Ignores the fetch tag and always returns the count query for the table.
+   */
+  @Override
+  String getQuery(String fetchTag, Table table) {
+    return countQuery(table);
+  }
+
+  /**
    * The table name is written twice, as table and as alias, followed by the parent's parameter
    * clause; for a table named inv this gives "select count(*) from inv inv" plus that clause.
    */
-  @Override
-  String getQuery(String fetchTag, Table table) {
+  private String countQuery(Table table) {
     Map<String, QueryParam> params = getParams(table);
-    return String.format(
-        "select count(*) from %s %s %s",
-        table.getName(), table.getName(), getParamsAsString(params));
+    String name = table.getName();
+    return String.format("select count(*) from %s %s %s", name, name, getParamsAsString(params));
   }
 }
